The trade order adapter always turns a status text it does not recognise into TransactionStatus2.UNKNOWN__. Callers that read the same list with a different policy have no choice: they cannot ask for unrecognised text to become a status of their own choosing. The only alternative is to re-implement the status matching, which is buried inside the reading switch. I would like a way to build a trade order adapter with a chosen fallback status, and a reusable way to resolve status text. The shared instance should keep behaving exactly as it does now.

Today the status field is resolved inline in the reading switch. The text from reader.m() is checked with x0_2.K0. It is then compared through x0_2.k0 with the value of each TransactionStatus2 in declaration order, and the first match wins. If nothing matches, the local item stays null and the status becomes TransactionStatus2.UNKNOWN__. That fallback is a literal in the case body. The adapter itself has no state, so every instance, including INSTANCE, maps unrecognised text the same way. The matching loop is also reachable only by reading a whole TransactionItem3.

The need is a configurable fallback. The adapter is a final class with an implicit public constructor, and callers already reach it through INSTANCE. The natural option is therefore a second constructor that takes the fallback status and stores it in a final field. An explicit no-argument constructor delegates with UNKNOWN__, so INSTANCE and anything else that calls new TradeOrderAdapter() behave as before. The list adapter wraps TradeOrderAdapter.INSTANCE in d_2.c and d_2.a to read and write items. That path stays identical.

I considered a static mutable setting on the class, but that would change behaviour for every user of INSTANCE at once, including the paged list reader. I also considered a per-call parameter, but the a and c signatures come from the ga.a_2 interface and cannot grow. Per-instance state is the only choice that leaves the interface and the shared instance alone.

The matching loop moves into a public static method that takes the status text and a fallback. It walks TransactionStatus2.values() in declaration order, returns the first entry whose value satisfies x0_2.k0, and otherwise returns the fallback. Case 9 keeps the reader.m() call and the x0_2.K0 check on the text. It then simply assigns the result of that method with the adapter's own fallback. Keeping declaration order and first-match semantics means text that matches a value resolves exactly as it does now.

The fallback must never be null. The default branch runs x0_2.K0(status) before constructing TransactionItem3, and the writer dereferences status.value. The new constructor therefore checks its argument with x0_2.Q0, the same way the file already checks writer and value. As a result, a null fallback is refused when the adapter is built, not later while reading.

Writing needs no new logic, but its comment becomes inaccurate. It currently says that a status read as UNKNOWN__ is written back with UNKNOWN__'s value. With a custom fallback, unrecognised text is written back as the fallback's value text. I will reword that comment. The file header also describes the status as matched inline, so it needs rewording too.

Two examples. Take status text that matches no TransactionStatus2 value. Through INSTANCE it yields UNKNOWN__ today and still yields UNKNOWN__. Through an adapter built with some other status S as fallback, it yields S, and writing that item emits S.value. Now take text equal to the value of the first matching enum entry. It yields that entry under both the present code and the new code, whatever fallback is configured. The fallback only matters when nothing matches.

A test should cover several cases. The no-argument adapter and INSTANCE must still produce UNKNOWN__ for unrecognised text. An adapter with a custom fallback must produce that fallback and write its value back. Recognised text must be unaffected by the fallback, and constructing with null must be rejected. Calling the static resolver directly with matching and non-matching text should give the same results as the adapter, which pins down that both paths share one rule.

@@ -2,8 +2,10 @@
  * Reads and writes a TransactionItem3 with ten fields, from purchaser to status. a switches on the
  * index from reader.S, reads each nested object through d_2.c over its own adapter, and returns
  * once the index falls outside 0 to 9. c writes the same ten fields in the same order with the
- * same adapters. status is matched by its value text inline, and timestamp is kept as an uncast
- * Object from d_2.d. FIELD_NAMES, the switch cases and the write order must stay aligned for the
+ * same adapters. status is matched by its value text through statusForValue, and text that
+ * matches no value becomes the adapter's fallback status, which is UNKNOWN__ for INSTANCE.
+ * timestamp is kept as an uncast Object from d_2.d. FIELD_NAMES, the switch cases and the write
+ * order must stay aligned for the
  * two directions to agree.
  */
 package app.graphql.adapter;
@@ -27,6 +29,25 @@
 
 public final class TradeOrderAdapter implements ga.a_2 {
     public static final TradeOrderAdapter INSTANCE = new TradeOrderAdapter();
+
+    /**
+     * The status given to text that matches no TransactionStatus2 value. INSTANCE uses
+     * TransactionStatus2.UNKNOWN__.
+     */
+    private final TransactionStatus2 unknownStatus;
+
+    public TradeOrderAdapter() {
+        this(TransactionStatus2.UNKNOWN__);
+    }
+
+    /**
+     * Builds an adapter that reads unrecognised status text as unknownStatus instead of
+     * TransactionStatus2.UNKNOWN__. That fallback is also what c writes back for such an item.
+     */
+    public TradeOrderAdapter(TransactionStatus2 unknownStatus) {
+        x0_2.Q0("unknownStatus", unknownStatus);
+        this.unknownStatus = unknownStatus;
+    }
 
     /**
      * Each position matches a switch case in a, from 0 for purchaser to 9 for status. Inserting a
@@ -87,20 +108,11 @@
                 case 9:
                     // The status text is compared with each TransactionStatus2 value in
                     // declaration order, and the first match for x0_2.k0 is kept. Text that
-                    // matches none becomes TransactionStatus2.UNKNOWN__.
+                    // matches none becomes this adapter's unknownStatus, which is
+                    // TransactionStatus2.UNKNOWN__ for INSTANCE.
                     String statusName = reader.m();
                     x0_2.K0(statusName);
-
-                    TransactionStatus2[] statuses = TransactionStatus2.values();
-                    int length = statuses.length;
-                    TransactionStatus2 item = null;
-                    for (int i = 0; i < length; i++) {
-                        if (x0_2.k0(statuses[i].value, statusName)) {
-                            item = statuses[i];
-                            break;
-                        }
-                    }
-                    status = item != null ? item : TransactionStatus2.UNKNOWN__;
+                    status = statusForValue(statusName, unknownStatus);
                     break;
                 // All ten fields go through x0_2.K0 before construction, unlike the smaller
                 // adapters in this package that leave some fields unchecked.
@@ -158,10 +170,25 @@
         d_2.c(CurrencyValueAdapter2.INSTANCE).c(writer, customScalarAdapters, item.goldAskPriceCurrency);
 
         writer.c0("status");
-        // The status value text is written, so a status read as UNKNOWN__ is written back with
-        // UNKNOWN__'s value, not the text first received.
+        // The status value text is written, so a status read from unrecognised text is written
+        // back with the fallback's value (UNKNOWN__'s for INSTANCE), not the text first received.
         TransactionStatus2 status = item.status;
         x0_2.Q0("value", status);
         writer.I(status.value);
     }
+
+    /**
+     * Returns the first TransactionStatus2, in declaration order, whose value text matches
+     * statusName by x0_2.k0, or fallback when none matches.
+     */
+    public static TransactionStatus2 statusForValue(String statusName, TransactionStatus2 fallback) {
+        TransactionStatus2[] statuses = TransactionStatus2.values();
+        int length = statuses.length;
+        for (int i = 0; i < length; i++) {
+            if (x0_2.k0(statuses[i].value, statusName)) {
+                return statuses[i];
+            }
+        }
+        return fallback;
+    }
 }
